The lesson screen can only speak one sentence at a time. The learner has to tap the play button on every row, and a tap is ignored while speech is still going. There is no way to hear a whole lesson, such as a full conversation, from start to finish. There is also no way to cut speech short.

Wanted: an option on this screen's menu that reads every English line of the lesson in order, and a way to stop it. Conversation lines should be read without their speaker labels, just as the row buttons read them. Speech should not carry on after the user leaves the screen.

Today each row of the list gets a `btnPlayEnglish` whose tag holds that row's English line. Its click listener speaks that one line with `QUEUE_FLUSH`, and only if `tts.isSpeaking()` is false. In the Conversations category it first removes the "Speaker: " prefix: `checkVal` becomes everything up to two characters past the first colon, and `ssText` is the rest. Nothing else in the activity talks to the speech engine apart from `onInit` setting the UK locale and `onDestroy` shutting it down. A learner who wants to follow a dialogue as a whole has to tap row after row and wait for each sentence to finish.

The natural place for a screen-wide action is the options menu. `onCreateOptionsMenu` inflates only the shared `R.menu.common`, and `onOptionsItemSelected` hands every item to `Globals.performMenuClick` and returns true. I cannot touch the layouts or the shared menu resource, and other screens probably inflate that menu too. So I add two items in code right after the inflate: "Play all" and "Stop". Their ids are `Menu.FIRST + 100` and `Menu.FIRST + 101`, held in private constants. Generated resource ids are large values, so these small ints will not collide with anything in `R.menu.common`. `onOptionsItemSelected` switches on these two ids first and falls through to `Globals.performMenuClick` for everything else. Shared items behave exactly as before, including the blanket `return true`.

The prefix stripping is the part that has to be shared. If "Play all" read raw lines, a conversation would come out as "A colon Hello", which differs from what the row buttons say. So I move the substring logic out of the anonymous listener into a private `speakableText(String line)`. It uses the same `Globals.SELECTED_CATEGORY.equals("Conversations")` check, the same `contains(":")`, and the same `Math.min(checkVal.indexOf(":")+2, checkVal.length())` bound. The click listener then becomes `tts.speak(speakableText(v.getTag().toString()), TextToSpeech.QUEUE_FLUSH, null)` inside the unchanged `isSpeaking` guard. The worked example in the old inline comment moves into the helper's doc comment so it stays true.

`playAll` walks `ENGLISH`, the list the adapter rows were built from. The first non-empty line is spoken with `QUEUE_FLUSH` and every later one with `QUEUE_ADD`, using the same three-argument `speak` call the file already makes. Flushing first means a sentence started by a row tap is replaced by the lesson rather than finished before it. Queueing the rest lets the engine play them back to back, with no callbacks or utterance ids to manage. I considered an utterance-progress listener that speaks line i+1 when line i finishes. That would allow highlighting the current row later, but it needs a `HashMap` of params per call and threading care. It is much more than this request needs, and the engine's own queue already gives the right order.

Take a Conversations lesson whose English file holds "A: Hello" and "B: Hi, how are you?". For the first line the colon is at index 1, so `checkVal` is "A: " and "Hello" is spoken with `QUEUE_FLUSH`. The second gives "B: " and "Hi, how are you?", queued with `QUEUE_ADD`. Under the present code the same result needs two taps, and the second tap is dropped if the first sentence is still playing. In Basics a line like "Good morning" has no prefix handling at all and is queued whole, because the category check fails before the colon is even looked at.

Lines that reduce to nothing are skipped. `readFileContent` trims every line, so a blank line in the middle of a file is "". A conversation line consisting only of "A:" gives `checkVal` = "A:" (the min of 3 and 2) and `ssText` = "". Passing an empty string to `speak` would at best add a pause. Skipping it also means `QUEUE_FLUSH` goes to the first line that actually produces sound.

"Stop" calls `tts.stop()`. That empties the engine's queue as well as cutting the current sentence, so it ends a whole-lesson playback in one step. It also makes the row buttons usable again at once, because `isSpeaking()` turns false. I keep the `isSpeaking` guard on the row buttons as it is. While the lesson is being read, a row tap is ignored rather than flushing the queue. That matches the existing promise that `QUEUE_FLUSH` never cuts off a sentence being spoken. I only widen the comment to say this also covers a lesson started from the menu.

Two readiness problems need handling. First, the engine starts asynchronously, and `onInit` may not have run when the menu is first used. I add a `ttsReady` flag, set in `onInit` under the same `status != TextToSpeech.ERROR` condition that sets the locale. `playAll` shows a toast instead of speaking when the flag is false or `tts` is null. `tts` is null if `onCreate` failed before creating it, the same case `onDestroy` already guards. `onInit` is delivered on the main thread, probably, which is where menu clicks arrive, so a plain field should be enough. Second, `readFileContent` returns null on an `IOException`, and `ENGLISH` may then be null. If no category matched, `ENGLISH` is still the empty list it was initialised with. Both cases get a "nothing to play" toast rather than a `NullPointerException`.

There is one half-failed state. If the Malayalam file is shorter, `updateContents` throws after `ENGLISH` is filled, and `onCreate` shows the error toast. "Play all" would still read the English lines. I think that is acceptable: they are the correct lesson sentences, even though the list shows no rows because the adapter is never set.

With a lesson queued, leaving the screen would let the engine keep talking in the background until `onDestroy` eventually shuts it down. A single tapped sentence never made that noticeable. I add `onPause`, which calls `tts.stop()` when `tts` is not null and then `super.onPause()`. It sits next to `onDestroy` and follows its null check. On return the user can simply choose "Play all" again. I do not try to remember the position in the lesson, because `QUEUE_ADD` gives no record of how far playback got.

`onSaveInstanceState` stays as it is. Nothing new needs to survive rotation: the activity is recreated, `onPause` has already stopped speech, and `ttsReady` starts false until the new engine initialises. The menu titles are plain literals, like the rest of the user-facing text this activity creates. The toasts use `getApplicationContext()` and `LENGTH_SHORT`, as the catch in `onCreate` does. No new imports are needed, since `Menu`, `MenuItem`, `Toast` and `TextToSpeech` are already imported.

Callers only start this activity with an intent carrying `MY_WORD`, and none of that changes. `updateContents`, `readFileContent`, the row layout and the adapter are untouched apart from the click listener delegating to the helper. `playAll` and `stopSpeech` are public, matching `updateContents`, in case another screen ever wants to drive them.

A test should pin down `speakableText`. In Conversations, "A: Hello" gives "Hello", "A:" gives "", and "Hello there" gives itself. In Basics, "Note: this" gives itself. A second test should check that a lesson list of ["A: Hello", "", "B: Hi"] produces exactly two `speak` calls, first `QUEUE_FLUSH` then `QUEUE_ADD`. Another should show that `playAll` before `onInit` makes no `speak` call. Finally, selecting an id from the shared menu should still reach `Globals.performMenuClick`.

@@ -63,6 +63,12 @@
 	
 	/* Text To Speech */
 	TextToSpeech tts;
+	/** Becomes true once onInit reports that the speech engine started. */
+	boolean ttsReady = false;
+	
+	/* Options menu items for reading the whole lesson; kept apart from the ids in R.menu.common. */
+	private static final int MENU_PLAY_ALL = Menu.FIRST + 100;
+	private static final int MENU_STOP_SPEECH = Menu.FIRST + 101;
 	
 	/******************** Start Google Analytics *************/
 	private enum TrackerName {
@@ -116,6 +122,7 @@
     			public void onInit(int status) {
     				if(status != TextToSpeech.ERROR){
     					tts.setLanguage(Locale.UK);
+    					ttsReady = true;
     				}
     			}
     		});
@@ -166,18 +173,42 @@
         // Inflates the shared menu whose item ids Globals.performMenuClick switches on; returning
         // true makes it shown.
         inflater.inflate(R.menu.common, menu);
+        // Lesson-only items follow the shared ones: read the whole lesson aloud, or stop reading.
+        menu.add(Menu.NONE, MENU_PLAY_ALL, Menu.NONE, "Play all");
+        menu.add(Menu.NONE, MENU_STOP_SPEECH, Menu.NONE, "Stop");
         return true;
     }
     
     
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-    	// All items go to Globals; returning true marks every selection as consumed, including ids
-    	// that method ignores.
+    	// The lesson's own speech items are handled here.
+    	switch (item.getItemId()) {
+    	case MENU_PLAY_ALL:
+    		playAll();
+    		return true;
+    	case MENU_STOP_SPEECH:
+    		stopSpeech();
+    		return true;
+    	default:
+    		break;
+    	}
+    	// All other items go to Globals; returning true marks every selection as consumed,
+    	// including ids that method ignores.
     	Globals.performMenuClick(this, item);
     	return true;
     }
         
+    @Override
+    protected void onPause()
+    {
+    	// Stops a lesson being read out so it does not carry on after the user leaves the screen.
+    	if (tts != null) {
+    		tts.stop();
+    	}
+    	super.onPause();
+    }
+    
     @Override
     protected void onDestroy()
     {
@@ -269,20 +300,11 @@
                  btnPlayEnglish.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// Taps while speech is playing are ignored, so QUEUE_FLUSH below never
-							// cuts off a sentence already being spoken.
+							// Taps while speech is playing, including a lesson read out from the
+							// menu, are ignored, so QUEUE_FLUSH below never cuts off a sentence
+							// already being spoken.
 							if(!tts.isSpeaking()){
-								String ssText = v.getTag().toString();
-								String checkVal = v.getTag().toString();
-								// In conversations, strip the leading "Speaker: " prefix before speaking
-								if (Globals.SELECTED_CATEGORY.equals("Conversations") && checkVal.contains(":")){
-									// For "A: How are you?", the colon is at index 1, checkVal
-									// becomes "A: " and "How are you?" is spoken. A line with no
-									// colon is spoken whole.
-									checkVal = checkVal.substring(0, Math.min(checkVal.indexOf(":")+2, checkVal.length()));
-									ssText = ssText.substring(checkVal.length());
-								}
-								tts.speak(ssText, TextToSpeech.QUEUE_FLUSH, null);
+								tts.speak(speakableText(v.getTag().toString()), TextToSpeech.QUEUE_FLUSH, null);
 							}
 						}
 		    	 });
@@ -296,6 +318,56 @@
        
        // Dismisses the dialog shown in onCreate; reached only when every step above succeeded.
        progress.dismiss();
+    }
+    
+    /**
+     * Returns the part of an English line that is spoken aloud. In conversations the leading
+     * "Speaker: " prefix is stripped: for "A: How are you?" the colon is at index 1, the prefix
+     * is "A: " and "How are you?" is returned. A line with no colon is returned whole.
+     */
+    private String speakableText(String line){
+    	String ssText = line;
+    	String checkVal = line;
+    	if (Globals.SELECTED_CATEGORY.equals("Conversations") && checkVal.contains(":")){
+    		checkVal = checkVal.substring(0, Math.min(checkVal.indexOf(":")+2, checkVal.length()));
+    		ssText = ssText.substring(checkVal.length());
+    	}
+    	return ssText;
+    }
+    
+    /**
+     * Reads every English line of the lesson aloud in order. The first line flushes whatever is
+     * being spoken and the rest are queued behind it, so the lesson plays through without taps.
+     * Lines that leave nothing to say, such as blank lines, are skipped.
+     */
+    public void playAll(){
+    	if (tts == null || !ttsReady) {
+    		Toast.makeText(getApplicationContext(), "Speech is not ready yet", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	// ENGLISH is null when the lesson file could not be read.
+    	if (ENGLISH == null || ENGLISH.isEmpty()) {
+    		Toast.makeText(getApplicationContext(), "No sentences to play", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	int queueMode = TextToSpeech.QUEUE_FLUSH;
+    	for (String line : ENGLISH) {
+    		String ssText = speakableText(line);
+    		if (ssText.trim().length() == 0) {
+    			continue;
+    		}
+    		tts.speak(ssText, queueMode, null);
+    		queueMode = TextToSpeech.QUEUE_ADD;
+    	}
+    }
+    
+    /**
+     * Stops the current sentence and drops any queued ones, so the row buttons work again at once.
+     */
+    public void stopSpeech(){
+    	if (tts != null) {
+    		tts.stop();
+    	}
     }
     
     /**
